The Field constructor's signature is spelled out twice, as two twelve-entry parameter arrays in get() that must be kept identical by hand. The read-only intersection types for path, cachePath and parentArgHashes are also rebuilt inline at every field, init parameter and getter that uses them. The only way for a caller to read the constructor parameters is to build the whole Field type and read the init method's own array. Callers should be able to get a fresh copy of the twelve init parameters through a public `Field.initParameters()`. Both init entries and the matching fields and getters should then draw on one definition each, so they cannot drift apart.

Right now get() describes the constructor by filling two separate Parameter arrays of length 12. The arrays are entry for entry the same: internalNode, fieldType and parentType are passed false with a null default name, and the other nine are passed true with a "$Field_Field_init_..." string. A comment just above setInitMethod spells out the maintenance rule, that both init entries must list the same parameters in the same order, so adding a constructor parameter means changing both arrays. That rule holds only by discipline. If a new parameter lands in parameterArray but not parameterArray2, the generated "$init$" and the declared "init" disagree, and nothing in the file notices.

The same problem applies to the intersection types. The path type is an intersection of t17.t with readonly, with t18.t as its effective type and 6 as the flags argument. It is constructed inline for the path init parameter (once per array), the path field, the cachePath field, getPath and getCachePath. The parentArgHashes type, built from t0.t with t16.t, shows up in both arrays, in the parentArgHashes field and in getParentArgHashes. The comment on the parentArgHashes field already warns that all three must change together.

The missing capability is the one a user would notice. The defaults example and the defaults test want the constructor's parameter names and which of them are defaultable. Today they have to call Field.get().getInitMethod().type().getParameters(). That takes the global type lock, builds all seventeen fields and thirty method signatures, and hands back the array the init method itself was built from, which is probably held by reference. A caller that writes into a slot of that array would probably change what the type reports for its own constructor.

So I want a public static Parameter[] initParameters() that builds and returns a new twelve-entry array on every call. get() calls it once for setGeneratedInitMethod and once for setInitMethod. Each method type still gets its own array, which the current code deliberately ensures by building parameterArray2 instead of reusing the first one. Both arrays now come from one definition, so the duplicate-maintenance warning goes away and the comments that stated it have to be rewritten.

I considered building the list once and having get() pass a clone to the second init entry. That would still tie the public method's result to state held inside the type, and a caller could still receive an array that something else keeps. Building fresh on every call costs a handful of small allocations. It keeps the guarantee that no two holders share an array, and it matches how the file already constructs everything per use.

For the intersections I add two private helpers, readonlyPathType() and readonlyParentArgHashesType(). Each returns a new BIntersectionType with exactly the arguments used today. Keeping them as fresh instances matters: the current code gives the path field, the path parameter and getPath's return type three distinct objects. I don't want to change object identity as a side effect of this work. Sharing a single instance could alter equality behaviour somewhere in the runtime, and that is a separate decision. The helpers exist so the public parameter list, the fields and the getters all spell the type once.

The fieldInterceptors field and getFieldInterceptors stay inline. They use different component types (t23.t with t24.t for the field, t70.t with t71.t for the getter) and pass 0, so they are not the same shape and a shared helper would be misleading. The comment there, saying this intersection is built from t23.t and t24.t and is passed 0 where the others pass 6, stays accurate. The others still pass 6, only now inside the helpers.

initParameters() does not call Field.get() and does not touch t. It only resolves the parameter types through FieldNode.get(), __Type.get(), t146.get(), t20.get(), t86.get(), t147.get(), the fully qualified union_types.t17.get() and the constant array types. Those lookups probably take the global lock themselves when they need to build, as Field.get() does. So calling initParameters() from an arbitrary thread is as safe as calling any of those getters. Referencing Field loads the class, so the static block creates the shell t first, but the shell is not needed here.

When initParameters() runs inside get(), it runs with the lock held and with initializing already true. If FieldNode.get() comes back to Field.get() on the same thread, it still takes the early return of the partial t. The ordering inside get() is unchanged: fields first, then both init methods, then the thirty methods, then the annotation hand-off through TypeInitializer.loadTypeAnnotations. initialized still flips only in loadAnnotations.

Here is a concrete input. Today Field.get().getInitMethod().type().getParameters()[4] gives a parameter named "path", passed true, with default name "$Field_Field_init_path" and an intersection of t17.t and readonly as its type. Reaching it forces the full build, and the array returned is probably the one inside the init method's function type. With the new method, Field.initParameters()[4] gives the same name, the same flag, the same default name and an equal-shaped intersection from readonlyPathType(). No build of Field happens, and the array belongs only to the caller.

A second example: initParameters()[0] is "internalNode", passed false with a null default name and FieldNode.get() as its type, exactly as parameterArray[0] is today. If a caller writes null into slot 0 of what initParameters() returned, a later Field.get().getInitMethod() still reports internalNode, because that method was built from its own call.

Nothing else a caller sees changes. The field map keeps its insertion order and flag values. The method table still fills indices 0 through 29 with the same names, return types and flags. The two init methods keep 9L and 536870920L with the nil return and 536870944L on the function type. Public names such as t, get(), loadAnnotations() and $populateField$attachedFunctions0 are untouched. t21 still builds its array type from Field.t. The tests that compare Field.get() with assertSame against an array element type are unaffected, because t is the same object as before.

The comments need mending. The block in get() about the first three parameters and about building a second array moves into the Javadoc of initParameters(), reworded for a method that returns a fresh array. The "must change both arrays" warning no longer applies. The parentArgHashes field comment now says the init parameter, the field and the getter all take the type from the helper, instead of saying they must be kept in step by hand.

A test should pin down several things. initParameters() returns twelve entries whose names, in order, match Field.get().getInitMethod().type().getParameters(). Only indices 3 through 11 are defaultable, each with a "$Field_Field_init_" default name. Two calls return different array objects. Overwriting a slot in a returned array leaves both getInitMethod() and getGeneratedInitMethod() unchanged. The test should also check that getPath's return type and the path field's type are still distinct instances of the same shape, so the helper did not quietly start sharing objects.

@@ -109,45 +109,12 @@
                     // has its fields while the nested type lookups below run.
                     addFields(fieldMap);
                     t.setFields(fieldMap);
-                    // The first three parameters are passed false and no default name, and the
-                    // other nine are passed true and a "$Field_Field_init_..." name string.
-                    Parameter[] parameterArray = new Parameter[12];
-                    parameterArray[0] = new Parameter("internalNode", false, null, FieldNode.get());
-                    parameterArray[1] = new Parameter("fieldType", false, null, __Type.get());
-                    parameterArray[2] = new Parameter("parentType", false, null, __Type.get());
-                    parameterArray[3] = new Parameter("serviceObject", true, "$Field_Field_init_serviceObject", t146.get());
-                    // The path type is the intersection of t17.t with readonly, with t18.t passed
-                    // as its effective type; the field declaration and getPath use the same
-                    // construction.
-                    parameterArray[4] = new Parameter("path", true, "$Field_Field_init_path", new BIntersectionType("", m0.m0, new Type[]{t17.t, PredefinedTypes.TYPE_READONLY}, t18.t, 6, true));
-                    parameterArray[5] = new Parameter("operationType", true, "$Field_Field_init_operationType", t20.get());
-                    parameterArray[6] = new Parameter("resourcePath", true, "$Field_Field_init_resourcePath", t0.t);
-                    parameterArray[7] = new Parameter("fieldValue", true, "$Field_Field_init_fieldValue", ballerina.graphql._1.constants.union_types.t17.get());
-                    parameterArray[8] = new Parameter("cacheConfig", true, "$Field_Field_init_cacheConfig", t86.get());
-                    parameterArray[9] = new Parameter("parentArgHashes", true, "$Field_Field_init_parentArgHashes", new BIntersectionType("", m0.m0, new Type[]{t0.t, PredefinedTypes.TYPE_READONLY}, t16.t, 6, true));
-                    parameterArray[10] = new Parameter("isAlreadyCached", true, "$Field_Field_init_isAlreadyCached", PredefinedTypes.TYPE_BOOLEAN);
-                    parameterArray[11] = new Parameter("cachePath", true, "$Field_Field_init_cachePath", t147.get());
                     // The generated "$init$" method and the declared "init" method share the
                     // parameter list and the nil return type and differ only in their flag values.
-                    t.setGeneratedInitMethod(new BMethodType("$init$", m0.m0, t, new BFunctionType(m0.m0, parameterArray, null, PredefinedTypes.TYPE_NULL, 536870944L, ""), 9L));
-                    // A second array is built instead of reusing parameterArray, so the two method
-                    // types do not share one mutable array.
-                    Parameter[] parameterArray2 = new Parameter[12];
-                    parameterArray2[0] = new Parameter("internalNode", false, null, FieldNode.get());
-                    parameterArray2[1] = new Parameter("fieldType", false, null, __Type.get());
-                    parameterArray2[2] = new Parameter("parentType", false, null, __Type.get());
-                    parameterArray2[3] = new Parameter("serviceObject", true, "$Field_Field_init_serviceObject", t146.get());
-                    parameterArray2[4] = new Parameter("path", true, "$Field_Field_init_path", new BIntersectionType("", m0.m0, new Type[]{t17.t, PredefinedTypes.TYPE_READONLY}, t18.t, 6, true));
-                    parameterArray2[5] = new Parameter("operationType", true, "$Field_Field_init_operationType", t20.get());
-                    parameterArray2[6] = new Parameter("resourcePath", true, "$Field_Field_init_resourcePath", t0.t);
-                    parameterArray2[7] = new Parameter("fieldValue", true, "$Field_Field_init_fieldValue", ballerina.graphql._1.constants.union_types.t17.get());
-                    parameterArray2[8] = new Parameter("cacheConfig", true, "$Field_Field_init_cacheConfig", t86.get());
-                    parameterArray2[9] = new Parameter("parentArgHashes", true, "$Field_Field_init_parentArgHashes", new BIntersectionType("", m0.m0, new Type[]{t0.t, PredefinedTypes.TYPE_READONLY}, t16.t, 6, true));
-                    parameterArray2[10] = new Parameter("isAlreadyCached", true, "$Field_Field_init_isAlreadyCached", PredefinedTypes.TYPE_BOOLEAN);
-                    parameterArray2[11] = new Parameter("cachePath", true, "$Field_Field_init_cachePath", t147.get());
-                    // Both init entries must list the same parameters in the same order, so adding
-                    // a constructor parameter means changing both arrays.
-                    t.setInitMethod(new BMethodType("init", m0.m0, t, new BFunctionType(m0.m0, parameterArray2, null, PredefinedTypes.TYPE_NULL, 536870944L, ""), 536870920L));
+                    // Each receives its own array from initParameters(), so the two method types
+                    // do not share one mutable array and cannot list different parameters.
+                    t.setGeneratedInitMethod(new BMethodType("$init$", m0.m0, t, new BFunctionType(m0.m0, initParameters(), null, PredefinedTypes.TYPE_NULL, 536870944L, ""), 9L));
+                    t.setInitMethod(new BMethodType("init", m0.m0, t, new BFunctionType(m0.m0, initParameters(), null, PredefinedTypes.TYPE_NULL, 536870944L, ""), 536870920L));
                     // The length of 30 must match the indices 0 to 29 filled by
                     // $populateField$attachedFunctions0; a smaller array would throw there, and a
                     // larger one would leave null entries.
@@ -168,6 +135,49 @@
     }
 
     /**
+     * Returns a new array describing the twelve parameters of the Field constructor, in declaration
+     * order. The first three are passed false and no default name, and the other nine are passed
+     * true and a "$Field_Field_init_..." name string. get() uses this for both the generated and
+     * the declared init method, and callers may use it to inspect the constructor signature without
+     * building the whole type; every call builds a fresh array, so changing the result affects
+     * neither init method.
+     */
+    public static Parameter[] initParameters() {
+        Parameter[] parameterArray = new Parameter[12];
+        parameterArray[0] = new Parameter("internalNode", false, null, FieldNode.get());
+        parameterArray[1] = new Parameter("fieldType", false, null, __Type.get());
+        parameterArray[2] = new Parameter("parentType", false, null, __Type.get());
+        parameterArray[3] = new Parameter("serviceObject", true, "$Field_Field_init_serviceObject", t146.get());
+        parameterArray[4] = new Parameter("path", true, "$Field_Field_init_path", readonlyPathType());
+        parameterArray[5] = new Parameter("operationType", true, "$Field_Field_init_operationType", t20.get());
+        parameterArray[6] = new Parameter("resourcePath", true, "$Field_Field_init_resourcePath", t0.t);
+        parameterArray[7] = new Parameter("fieldValue", true, "$Field_Field_init_fieldValue", ballerina.graphql._1.constants.union_types.t17.get());
+        parameterArray[8] = new Parameter("cacheConfig", true, "$Field_Field_init_cacheConfig", t86.get());
+        parameterArray[9] = new Parameter("parentArgHashes", true, "$Field_Field_init_parentArgHashes", readonlyParentArgHashesType());
+        parameterArray[10] = new Parameter("isAlreadyCached", true, "$Field_Field_init_isAlreadyCached", PredefinedTypes.TYPE_BOOLEAN);
+        parameterArray[11] = new Parameter("cachePath", true, "$Field_Field_init_cachePath", t147.get());
+        return parameterArray;
+    }
+
+    /**
+     * The intersection of t17.t with readonly, with t18.t passed as its effective type; the path
+     * init parameter, the path and cachePath fields, getPath and getCachePath all use it. Each
+     * call returns a new instance.
+     */
+    private static BIntersectionType readonlyPathType() {
+        return new BIntersectionType("", m0.m0, new Type[]{t17.t, PredefinedTypes.TYPE_READONLY}, t18.t, 6, true);
+    }
+
+    /**
+     * The intersection of t0.t with readonly, with t16.t passed as its effective type; the
+     * parentArgHashes init parameter, field and getter all use it. Each call returns a new
+     * instance.
+     */
+    private static BIntersectionType readonlyParentArgHashesType() {
+        return new BIntersectionType("", m0.m0, new Type[]{t0.t, PredefinedTypes.TYPE_READONLY}, t16.t, 6, true);
+    }
+
+    /**
      * The LinkedHashMap keeps insertion order, so the fields appear on the type in the order they
      * are put here, not sorted by name.
      */
@@ -180,18 +190,18 @@
         fieldMap.put("fieldValue", new BField(ballerina.graphql._1.constants.union_types.t17.get(), "fieldValue", 274877907972L));
         fieldMap.put("fieldType", new BField(__Type.get(), "fieldType", 274877907972L));
         fieldMap.put("parentType", new BField(__Type.get(), "parentType", 274877907972L));
-        fieldMap.put("path", new BField(new BIntersectionType("", m0.m0, new Type[]{t17.t, PredefinedTypes.TYPE_READONLY}, t18.t, 6, true), "path", 274877907972L));
+        fieldMap.put("path", new BField(readonlyPathType(), "path", 274877907972L));
         // cachePath is declared with the same read-only intersection type as path, matching
         // getCachePath's return type.
-        fieldMap.put("cachePath", new BField(new BIntersectionType("", m0.m0, new Type[]{t17.t, PredefinedTypes.TYPE_READONLY}, t18.t, 6, true), "cachePath", 274877907972L));
+        fieldMap.put("cachePath", new BField(readonlyPathType(), "cachePath", 274877907972L));
         fieldMap.put("resourcePath", new BField(t0.t, "resourcePath", 274877907968L));
         // Unlike the other intersections, this one is built from t23.t and t24.t and is passed 0
         // where the others pass 6.
         fieldMap.put("fieldInterceptors", new BField(new BIntersectionType("", m0.m0, new Type[]{t23.t, PredefinedTypes.TYPE_READONLY}, t24.t, 0, true), "fieldInterceptors", 274877907968L));
         fieldMap.put("cacheConfig", new BField(t86.get(), "cacheConfig", 274877907972L));
-        // parentArgHashes uses the same t0.t-based read-only intersection as the init parameter
-        // and getParentArgHashes, so all three must change together.
-        fieldMap.put("parentArgHashes", new BField(new BIntersectionType("", m0.m0, new Type[]{t0.t, PredefinedTypes.TYPE_READONLY}, t16.t, 6, true), "parentArgHashes", 274877907972L));
+        // parentArgHashes, the init parameter and getParentArgHashes all take their t0.t-based
+        // read-only intersection from readonlyParentArgHashesType().
+        fieldMap.put("parentArgHashes", new BField(readonlyParentArgHashesType(), "parentArgHashes", 274877907972L));
         fieldMap.put("cacheEnabled", new BField(PredefinedTypes.TYPE_BOOLEAN, "cacheEnabled", 274877907972L));
         fieldMap.put("cacheMaxAge", new BField(PredefinedTypes.TYPE_DECIMAL, "cacheMaxAge", 274877907972L));
         fieldMap.put("hasRequestedNullableFields", new BField(PredefinedTypes.TYPE_BOOLEAN, "hasRequestedNullableFields", 274877907968L));
@@ -212,7 +222,7 @@
         typeArray[0] = new BMethodType("getName", m0.m0, t, new BFunctionType(m0.m0, new Parameter[0], null, PredefinedTypes.TYPE_STRING, 536870944L, ""), 536870925L);
         typeArray[1] = new BMethodType("getQualifiedName", m0.m0, t, new BFunctionType(m0.m0, new Parameter[0], null, PredefinedTypes.TYPE_STRING, 536870944L, ""), 536870924L);
         typeArray[2] = new BMethodType("getAlias", m0.m0, t, new BFunctionType(m0.m0, new Parameter[0], null, PredefinedTypes.TYPE_STRING, 536870944L, ""), 536870925L);
-        typeArray[3] = new BMethodType("getPath", m0.m0, t, new BFunctionType(m0.m0, new Parameter[0], null, new BIntersectionType("", m0.m0, new Type[]{t17.t, PredefinedTypes.TYPE_READONLY}, t18.t, 6, true), 536870944L, ""), 536870925L);
+        typeArray[3] = new BMethodType("getPath", m0.m0, t, new BFunctionType(m0.m0, new Parameter[0], null, readonlyPathType(), 536870944L, ""), 536870925L);
         typeArray[4] = new BMethodType("getSubfields", m0.m0, t, new BFunctionType(m0.m0, new Parameter[0], null, t148.get(), 536870944L, ""), 536870925L);
         typeArray[5] = new BMethodType("getSubfieldNames", m0.m0, t, new BFunctionType(m0.m0, new Parameter[0], null, t0.t, 536870944L, ""), 536870925L);
         typeArray[6] = new BMethodType("getType", m0.m0, t, new BFunctionType(m0.m0, new Parameter[0], null, __Type.get(), 536870944L, ""), 536870925L);
@@ -238,9 +248,9 @@
         typeArray[18] = new BMethodType("isCacheEnabled", m0.m0, t, new BFunctionType(m0.m0, new Parameter[0], null, PredefinedTypes.TYPE_BOOLEAN, 536870944L, ""), 536870924L);
         typeArray[19] = new BMethodType("getCacheConfig", m0.m0, t, new BFunctionType(m0.m0, new Parameter[0], null, t86.get(), 536870944L, ""), 536870924L);
         typeArray[20] = new BMethodType("getCacheKey", m0.m0, t, new BFunctionType(m0.m0, new Parameter[0], null, PredefinedTypes.TYPE_STRING, 536870944L, ""), 536870924L);
-        typeArray[21] = new BMethodType("getCachePath", m0.m0, t, new BFunctionType(m0.m0, new Parameter[0], null, new BIntersectionType("", m0.m0, new Type[]{t17.t, PredefinedTypes.TYPE_READONLY}, t18.t, 6, true), 536870944L, ""), 536870924L);
+        typeArray[21] = new BMethodType("getCachePath", m0.m0, t, new BFunctionType(m0.m0, new Parameter[0], null, readonlyPathType(), 536870944L, ""), 536870924L);
         typeArray[22] = new BMethodType("getCacheMaxAge", m0.m0, t, new BFunctionType(m0.m0, new Parameter[0], null, PredefinedTypes.TYPE_DECIMAL, 536870944L, ""), 536870924L);
-        typeArray[23] = new BMethodType("getParentArgHashes", m0.m0, t, new BFunctionType(m0.m0, new Parameter[0], null, new BIntersectionType("", m0.m0, new Type[]{t0.t, PredefinedTypes.TYPE_READONLY}, t16.t, 6, true), 536870944L, ""), 536870924L);
+        typeArray[23] = new BMethodType("getParentArgHashes", m0.m0, t, new BFunctionType(m0.m0, new Parameter[0], null, readonlyParentArgHashesType(), 536870944L, ""), 536870924L);
         // generateCacheKey and getRequestedNullableFields are the only entries with the flag value
         // 536871948L.
         typeArray[24] = new BMethodType("generateCacheKey", m0.m0, t, new BFunctionType(m0.m0, new Parameter[0], null, PredefinedTypes.TYPE_STRING, 536870944L, ""), 536871948L);
